Rotating the device, or any other configuration change, wipes part of the registration form. The nickname and age fields keep their text, but the chosen sex, the agreement tick and the picked avatar are lost. The icons fall back to their defaults and the avatar disappears. Submitting after that says no avatar was uploaded, even though the user just picked one, and it may store the wrong sex without any warning. The whole form should come back exactly as the user left it: same sex, same tick state, same avatar. Otherwise users have to redo their choices.

The register screen keeps three pieces of form state in plain instance fields. `sex` is 1 for man and 2 for woman, `gouState` is 1 when the terms are ticked and 0 when they are not, and `path` is the Uri of the chosen avatar. The EditTexts `nc` and `age` have ids, so the framework saves their text by itself when the activity is recreated. The three fields get no such help. `onCreate` only inflates the layout, binds the views and wires up the click listeners, and it does nothing with `savedInstanceState`.

When the activity is torn down and rebuilt, for example on rotation, a new instance starts with `sex = 1`, `gouState = 1` and `path = null`. The icons are also inflated fresh from the layout. The only code that draws them is in `onClick`, which sets `nan_s`/`nv_n` or `nan_n`/`nv_s` and `gou_s`/`gou_n` directly. So the screen shows whatever the layout has by default. The circular avatar that `onActivityResult` loaded into `head_photo` through Glide is gone as well, because nothing loads it again.

Take a concrete run. The user types a nickname and "25", taps the woman icon, unticks the agreement and picks an album image. `path` becomes that content Uri and the avatar shows as a circle. Then the phone rotates. Today the nickname and "25" survive, but `sex` is 1, `gouState` is 1 and `path` is null. If the user now taps `btn`, the nickname and age checks pass and the `path == null` check shows "请输入上传头像", which is wrong from the user's point of view. If instead they pick the image again and submit, `saveData` writes `sex` 1 into the "user" preferences although they chose woman. Nothing tells them, because the man icon is simply what the layout shows.

After the change, the same run rotates into a form with `sex` 2 and the woman icon selected, `gouState` 0 and the unticked icon, and `path` set to the same Uri with the avatar loaded again. Submitting then gets past the avatar check and saves sex 2.

The natural fix is the standard instance state path. I override `onSaveInstanceState` to write `sex` and `gouState` as ints and `path` as a parcelable, since Uri is Parcelable. I read them back in `onCreate` when `savedInstanceState` is non-null. I only write the Uri when it is non-null, so a form with no avatar yet comes back with `path` still null, and the submit check keeps requiring a picture as the field comment promises. That comment needs a small update because a restored state is now a second way for `path` to become non-null.

Restoring the fields is not enough: the icons and the avatar have to follow them. Today the drawing logic for sex and agreement lives inline in the `onClick` cases, and the Glide chain is copied once for the camera result and once for the album result. Rather than copy those a third and fourth time into the restore path, I pull each into a small helper. `showSex` draws both sex icons from the `sex` field, `showGou` draws the tick icon from `gouState`, and `showAvatar` runs the existing Glide chain with `thumbnail(0.5f)`, `centerCrop()` and the `CircleCrop` transform into `head_photo`. The click handlers then only change the field and call the matching helper. Both results of `onActivityResult` set `path` and call `showAvatar(path)`. That gives exactly one place that maps state to pixels, so a restored form cannot look different from one the user just clicked into.

I considered keeping the inline `setImageResource` calls and only adding restore code. That leaves two copies of the same icon mapping that could drift apart, and a drift here shows a state that differs from what gets saved, which is the very bug I am fixing. I also considered saving the whole form to the "user" SharedPreferences on every change. That would touch a stored format that `saveData` and probably later screens rely on, and it would make an unfinished form look like saved data. Instance state is the right scope: it lives as long as this task does and no longer.

In `onCreate` I call `showSex()` and `showGou()` every time, not only after a restore, and `showAvatar(path)` whenever `path` is non-null. On a fresh start this just redraws the default man and ticked icons. The layout probably shows those already, since the field defaults are 1 and 1, so the call is harmless and it makes the icons follow the fields no matter what the layout XML says. These calls must come after `ButterKnife.bind(this)`, because they touch the bound views. Putting them after `initView()` keeps the existing comment about binding order true.

For robustness, `restoreState` maps any unexpected stored value back onto the two legal values. A sex value other than 2 becomes 1 and an agreement value other than 0 becomes 1, matching the field defaults and the way `showSex` treats anything but 2 as man. A missing key falls back to those same defaults through `getInt`'s default argument. The Bundle only ever holds what `onSaveInstanceState` wrote, so this is cheap insurance.

The toggle for `gou` currently reads `gouState` and sets both the icon and the new value in two branches. It becomes a single flip, `gouState == 1 ? 0 : 1`, followed by `showGou()`, which picks `gou_s` for 1 and `gou_n` for 0. That is the same mapping the old branches used. The sex cases keep their values 1 and 2 and now draw through `showSex`, with the same drawables as before.

The camera case keeps taking its Uri from `RxPhotoTool.imageUriFromCamera` rather than the Intent, and the album case keeps taking it from `data.getData()`. The old code loaded each of those same expressions into Glide, so loading `path` is equivalent. One edge case stays as it is: if the process is killed while the camera app is in front, the static camera Uri in `RxPhotoTool` is probably lost too. That belongs to the photo tool, not to this form, and I leave it alone. I also do not add a check on `gouState` at submit time. Whether an unticked agreement should block registration is a separate decision, and this task is only about not losing what the user chose.

Nothing a caller relies on changes. The class name, its ViewBinding, the ids and the `onClick`/`onActivityResult` signatures stay. `LoginActivity` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`, where `savedInstanceState` is null and the new code only redraws defaults. The preference keys and values written by `saveData` are untouched. The header comment at the top of the file describes `onCreate` and the toggles, so I update it to mention the restore and the fact that icons are now drawn from the fields.

A test should build the activity with Robolectric, tap `sex_woman` and `gou`, deliver an album result with a known Uri through `onActivityResult(5002, RESULT_OK, intent)`, and then call `recreate()`. On the new instance it should check that tapping `btn` with filled text fields does not show the avatar toast, and that the "user" preferences end up with `sex` 2 and `photo` equal to that Uri string. A second case should recreate a fresh form with no avatar and confirm that `btn` still shows "请输入上传头像", proving that a missing Uri is not turned into something non-null on restore.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, age, sex and avatar image, then stores them in shared preferences and opens
- * MainActivity. onCreate binds the views and routes every click to onClick. Tapping the avatar
- * opens DialogChooseImage, and the picked image returns through onActivityResult, which stores its
- * Uri in path and shows it as a circle. The sex and agreement toggles swap icons and update the
- * sex and gouState fields. Submit requires non-blank text fields and a non-null path, then calls
- * saveData, which also marks the user as registered.
+ * MainActivity. onCreate binds the views, routes every click to onClick and restores the chosen
+ * sex, agreement state and avatar Uri when the activity is recreated, for example after a
+ * rotation. Tapping the avatar opens DialogChooseImage, and the picked image returns through
+ * onActivityResult, which stores its Uri in path and shows it as a circle. The sex and agreement
+ * toggles update the sex and gouState fields and redraw their icons from those fields. Submit
+ * requires non-blank text fields and a non-null path, then calls saveData, which also marks the
+ * user as registered.
  */
 package com.example.wx100_7.activity;
 
@@ -58,9 +60,15 @@
     private int gouState = 1;//1代表同意，0代表不同意
     /**
      * Uri of the chosen avatar. It stays null until a camera or album result with RESULT_OK
-     * arrives, and the submit check relies on that to require a picture.
+     * arrives or a saved instance state brings one back, and the submit check relies on that to
+     * require a picture.
      */
     private Uri path;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GOU = "state_gou";
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         // Binding must come before initView, because the listeners are set on the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The EditTexts keep their own text across recreation, but sex, gouState and path are
+        // plain fields, so they are read back here and the icons and avatar redrawn from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSex();
+        showGou();
+        if (path != null) {
+            showAvatar(path);
+        }
     }
 
     private void initView() {
@@ -79,6 +97,57 @@
         btn.setOnClickListener(this);
         tk.setOnClickListener(this);
         gou.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_GOU, gouState);
+        // Without a chosen avatar the key is left out, so path comes back as null.
+        if (path != null) {
+            outState.putParcelable(STATE_PATH, path);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Unexpected or missing values fall back to the same defaults the fields start with.
+        sex = state.getInt(STATE_SEX, 1) == 2 ? 2 : 1;
+        gouState = state.getInt(STATE_GOU, 1) == 0 ? 0 : 1;
+        path = state.getParcelable(STATE_PATH);
+    }
+
+    /**
+     * Draws both sex icons from the sex field: 2 selects the woman icon, anything else the man icon.
+     */
+    private void showSex() {
+        if (sex == 2) {
+            sex_man.setImageResource(R.drawable.nan_n);
+            sex_woman.setImageResource(R.drawable.nv_s);
+        } else {
+            sex_man.setImageResource(R.drawable.nan_s);
+            sex_woman.setImageResource(R.drawable.nv_n);
+        }
+    }
+
+    /**
+     * Draws the agreement icon from gouState: 1 shows the ticked icon, 0 the unticked one.
+     */
+    private void showGou() {
+        gou.setImageResource(gouState == 1 ? R.drawable.gou_s : R.drawable.gou_n);
+    }
+
+    /**
+     * Shows the avatar in head_photo. Glide loads a half-size thumbnail first, then center-crops
+     * the image and clips it to a circle.
+     */
+    private void showAvatar(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .thumbnail(0.5f)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(head_photo);
     }
 
     private void saveData(String nc, int sex, String age, Uri path) {
@@ -115,28 +184,16 @@
                     // For the camera case the Uri is taken from RxPhotoTool.imageUriFromCamera,
                     // not from the returned Intent.
                     path = RxPhotoTool.imageUriFromCamera;
-                    Glide.with(this)
-                            .load(RxPhotoTool.imageUriFromCamera)
-                            .thumbnail(0.5f)
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(head_photo);
+                    showAvatar(path);
                 }
                 break;
 
             //成功获取相册图片
             case 5002:
                 if (resultCode == RESULT_OK) {
-                    // For the album case the Uri comes from the returned Intent. Glide loads a
-                    // half-size thumbnail first, then center-crops the image and clips it to a
-                    // circle.
+                    // For the album case the Uri comes from the returned Intent.
                     path = data.getData();
-                    Glide.with(this)
-                            .load(data.getData())
-                            .thumbnail(0.5f)
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(head_photo);
+                    showAvatar(path);
                 }
                 break;
         }
@@ -153,24 +210,17 @@
                 initDialogChooseImage();
                 break;
             case R.id.sex_man:
-                sex_man.setImageResource(R.drawable.nan_s);
-                sex_woman.setImageResource(R.drawable.nv_n);
                 sex = 1;
+                showSex();
                 break;
             case R.id.sex_woman:
-                sex_man.setImageResource(R.drawable.nan_n);
-                sex_woman.setImageResource(R.drawable.nv_s);
                 sex = 2;
-                break;
-            // gouState flips between 1 and 0 on each tap, and the icon is swapped to match.
+                showSex();
+                break;
+            // gouState flips between 1 and 0 on each tap, and the icon is redrawn to match.
             case R.id.gou:
-                if (gouState == 1) {
-                    gou.setImageResource(R.drawable.gou_n);
-                    gouState = 0;
-                } else {
-                    gou.setImageResource(R.drawable.gou_s);
-                    gouState = 1;
-                }
+                gouState = gouState == 1 ? 0 : 1;
+                showGou();
                 break;
             case R.id.tk:
                 startActivity(new Intent(this, ActivityUserTk.class));
